The tutorial always opens on its first page, and the screen that shows it never learns how far the user got. A single tap anywhere on the content closes it, so it is easy to lose one's place, and reopening means swiping through pages already read. Let the calling screen choose which page the tutorial opens on, and tell it whenever the user comes to rest on a different page, so an interrupted tutorial can be continued later. A page number outside the tutorial should open the nearest existing page. Callers that ask for neither must see no difference.

Today `showTutorial` takes no arguments. Each call inflates a new layout and hands it to `setupViews`, and the comment there says that calling it again starts from the first page. Nothing in the function's signature lets a caller ask for another page, and nothing reports which page the user is on. The tutorial is therefore a closed box: it opens at the beginning, and whatever progress the user made is gone once the dialog is dismissed.

This matters because the dialog is so easy to close. The root's click listener calls `dismiss()`, so a stray tap in the middle of the tutorial ends it. A user who was on the last page and wants to look at it again has to swipe through everything before it. The host screen cannot help, because it has neither the page number nor a way to pass one in.

One solution would be to remember the page in a field of the dialog. That only helps if the same `TutorialDialog` instance is shown again. `MissionPackActivity` creates its dialog with `TutorialDialog(this)`, and a new instance would probably be created after the activity is recreated, so a field would lose the position in exactly the case where it is wanted. The host is the better owner of the number, because it can decide whether to keep it for the session, save it, or ignore it. So I add two optional parameters to `showTutorial`: `startPage`, which defaults to 0, and `onPageSettled`, which defaults to null. A call with no arguments still compiles, opens on page 0 and registers no listener.

I also considered reporting the page only once, at dismissal. The obvious tool for that is `setOnDismissListener`, but a dialog holds a single dismiss listener, so setting it inside `showTutorial` would silently replace one that the host had set. Reporting each page as it settles avoids that conflict. It also means the host already has the latest page when the dialog goes away, whether through a tap, a back press or the activity being destroyed.

To find the settled page I use the `PagerSnapHelper` that is already attached to the `RecyclerView`. At the moment it is created and attached in one expression, so I keep it in a local variable. A scroll listener waits for `SCROLL_STATE_IDLE`, asks `findSnapView` for the view the helper snaps to, and reads its position from the layout manager. I prefer this to `findFirstVisibleItemPosition`, because `RecyclerView` can become idle for a moment between the end of a slow drag and the start of the snap animation. At that moment the first visible item may be the page being left, while the snap view is already the page the pager will land on.

The same double idle means that the listener can run twice for one swipe, so it remembers the last page it reported and stays silent when the page is unchanged. It starts from the page the tutorial opens on. The host therefore hears nothing about the opening page, which it chose itself, and nothing when the user drags a little and lets the pager fall back.

The start page needs a bound. A host may store the number, and a later version of the tutorial may have fewer pages, so I clamp it with `coerceIn(0, items.lastIndex)`. The last item in the list is `TutorialItem(2)` and its index is 2, so a `startPage` of 7 opens page 2 and a `startPage` of -1 opens page 0. Throwing an exception would be a harsh answer to a stale bookmark. The call to `scrollToPosition` has to come after the layout manager is set, because `RecyclerView` ignores the request without one. It does not animate, so the user does not see the earlier pages slide past.

As an example, suppose the user reaches page 1 and then taps the content. Under the present code the host learns nothing, and the next `showTutorial()` opens page 0. With the new code `onPageSettled` receives 1, and `showTutorial(startPage = 1)` opens on the second page. A swipe forward from there delivers 2, while a half-finished drag that returns to page 1 delivers nothing.

A test should pin down that a call without arguments opens page 0, that 1 opens page 1, and that 7 and -1 open pages 2 and 0. It should also check that a swipe reports the new page exactly once and that an abandoned drag reports nothing. The dot indicator probably derives its highlight from the layout manager's visible position, so it should follow the start page by itself, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * styles its window. `showTutorial` is the entry point: it shows the dialog, widens the window to
  * full screen, then sets a freshly inflated layout and wires the pager. The pager scrolls
  * horizontally, snaps one page at a time and draws a dot indicator. Tapping the content root or
- * outside the dialog dismisses it.
+ * outside the dialog dismisses it. The caller can choose the page to open on and follow the page
+ * the user has reached, so that a tutorial closed early can be continued later.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation.tutorial
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvitec.booster.R
 import com.zenvitec.buzzad.benefit.presentation.feed.databinding.ZenvitecFeedDialogTutorialBinding
 import com.zenvitec.buzzresource.CirclePagerIndicatorDecoration
@@ -34,7 +36,18 @@
         window?.setDimAmount(0.3f)
     }
 
-    fun showTutorial() {
+    /**
+     * Shows the tutorial.
+     *
+     * @param startPage zero-based page to open on. A value outside the tutorial opens the nearest
+     * existing page.
+     * @param onPageSettled called with the zero-based page each time the pager comes to rest on a
+     * different page. It is not called for the page the tutorial opens on.
+     */
+    fun showTutorial(
+        startPage: Int = 0,
+        onPageSettled: ((page: Int) -> Unit)? = null,
+    ) {
         // Called first because Dialog.show() runs onCreate on the first call, so the window
         // styling is in place before the size is changed below.
         this.show()
@@ -49,13 +62,17 @@
         window?.attributes = layoutParams
 
         // Each call inflates a new layout and builds a new adapter, so calling showTutorial again
-        // starts from the first page.
+        // starts from startPage, not from the page that was open before.
         val layoutInflater = ZenvitecFeedDialogTutorialBinding.inflate(layoutInflater)
         setContentView(layoutInflater.root)
-        setupViews(layoutInflater)
+        setupViews(layoutInflater, startPage, onPageSettled)
     }
 
-    private fun setupViews(binding: ZenvitecFeedDialogTutorialBinding) {
+    private fun setupViews(
+        binding: ZenvitecFeedDialogTutorialBinding,
+        startPage: Int,
+        onPageSettled: ((page: Int) -> Unit)?,
+    ) {
         // A tap anywhere on the root, not only outside it, closes the tutorial.
         binding.root.setOnClickListener {
             this.dismiss()
@@ -69,6 +86,8 @@
                 TutorialItem(2),
             )
         adapter.submitList(items)
+        // The caller may have stored a page that the tutorial no longer has.
+        val firstPage = startPage.coerceIn(0, items.lastIndex)
 
         binding.recyclerView.adapter = adapter
 
@@ -82,6 +101,34 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Snapping makes each horizontal fling settle on exactly one page, which the indicator
         // decoration then marks.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+
+        // Needs the layout manager set above; without one the request is ignored.
+        binding.recyclerView.scrollToPosition(firstPage)
+        if (onPageSettled != null) {
+            binding.recyclerView.addOnScrollListener(
+                SettledPageListener(snapHelper, firstPage, onPageSettled),
+            )
+        }
+    }
+
+    private class SettledPageListener(
+        private val snapHelper: PagerSnapHelper,
+        private var settledPage: Int,
+        private val onPageSettled: (page: Int) -> Unit,
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val page = layoutManager.getPosition(snapView)
+            // One swipe can go idle twice, before and after the snap, so repeats are dropped.
+            if (page == settledPage) return
+
+            settledPage = page
+            onPageSettled(page)
+        }
     }
 }
